The feature dialog decides by chance, each time one is created, whether the interest answer sits on the former or the latter button, and whoever builds it has no say. A screen that wants the same arrangement every time, or a UI test that needs to know which button is which, cannot get it. Let callers of the dialog's builder ask for the interest answer to come first, to come last, or to be placed at random. Anyone who asks for nothing must keep today's even random placement.

The placement of the two answers hangs on one boolean, interested. In onCreate it is assigned from Math.random() * 100 < 50, and right after that formerButton takes its text from it: the interest string when true, the not-interest string when false. The field's own comment says the same for the icon. Nothing outside the dialog can influence that assignment, because it reads no field at all, only the random source.

Two draws show the effect. If Math.random() returns 0.3, the product is 30, the comparison holds and formerButton reads as the interest answer. If it returns 0.7, the product is 70, the comparison fails and the interest answer goes to latterButton. Two dialogs built with identical settings can therefore come up mirrored. That is sensible as a default, since it keeps position from favouring one answer, but it leaves a caller who needs a known arrangement with nothing to ask for.

The need is a choice among three things, not two: interest first, interest last, or chance. A plain boolean on the builder would cover only the first two and would lose the random case unless a second flag said whether the first one counts. A nullable Boolean would hold all three, but null meaning random is easy to misread at the call site. A small enum, AnswerOrder, with RANDOM, INTEREST_FIRST and INTEREST_LAST, says what it means where it is used and leaves no contradictory combinations.

I also consider letting callers pass in a seed or a random source. That would make a test repeatable, but a screen wanting a fixed arrangement would have to find a seed that happens to give it, which is a roundabout way to state a simple wish. Naming the order directly serves both needs, and the random case can keep using Math.random() exactly as it does now.

The decision itself goes into a private method, isInterestFirst, which switches on the stored order. INTEREST_FIRST returns true, INTEREST_LAST returns false, and the default branch returns the same expression as today, Math.random() * 100 < 50. With INTEREST_FIRST, the draws of 0.3 and 0.7 no longer matter, because no draw is made and interested is true both times. With INTEREST_LAST it is false both times. With RANDOM, 0.3 still gives true and 0.7 still gives false, so the odds and the meaning of the draw are untouched.

I keep interested as the single value that the rest of the dialog works from, and only change where it comes from. formerButton.setText goes on reading it as before. Calling isInterestFirst in several places instead would be a real mistake, because under RANDOM every call draws afresh and a label could then disagree with its icon or with the way a click is judged. So it is called once, in onCreate, and the comment there says why.

The default needs care, because existing callers must not notice anything. The dialog's field starts as RANDOM, and the dialog's setter ignores null. The builder's field has no initial value, so a builder that is never asked for an order hands null to the dialog, which then stays at RANDOM. Passing null to the builder explicitly ends the same way, even after an earlier call chose another order, since the builder simply stores the last thing it was given. ScoreDialogHelper implements the dialog's ScoreDialogCallback interface, and I leave that interface alone, so the helper has nothing to adapt.

Timing is the other edge. The order is read in onCreate, which the platform runs the first time the dialog is shown and not again for that instance. Setting an order on a dialog that has already been shown therefore does nothing, and its comment should say so. For the builder this is no concern, because build passes the order on before it returns the dialog. It also means that a random dialog keeps one arrangement for its lifetime, as it does today.

Some comments become false and have to follow. The description at the top says the labels are swapped at random in onCreate, which now holds only when no order is fixed. The comment on interested says it is drawn at random, and it should point to answerOrder instead. The remark about Math.random() being uniform belongs with the expression it explains, so it moves into the new method.

A test should show a dialog built with INTEREST_FIRST several times and check that formerButton carries the interest text every time, then do the same with INTEREST_LAST and expect the not-interest text there. It should also press the interest button in both arrangements and check that the dialog treats it as the interest answer, because that is where a mix-up would hurt most. For the default, one case with no order and one with null should both show without failing; checking the odds themselves would only make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows a 295 dp wide dialog with a title, text, a picture or media item and two answer buttons
- * whose interest and not-interest labels are swapped at random in onCreate.
+ * whose interest and not-interest labels are swapped at random in onCreate, unless the builder
+ * was given a fixed AnswerOrder.
  * NewFeatureDialogBuilder fills the fields through setters before show, and onCreate reads them to
  * bind views, so every setter must run first. startCountDown drives a 5000 ms ValueAnimator that
  * updates CountDownView and, when it ends, enables the buttons and makes the dialog cancelable.
@@ -86,10 +87,24 @@
     private CountDownView countDownView;
     private PressTextView formerButton, latterButton;
     /**
-     * Drawn at random in onCreate: true puts the interest label and icon on formerButton, and
-     * false puts them on latterButton.
+     * Settled in onCreate from answerOrder: true puts the interest label and icon on
+     * formerButton, and false puts them on latterButton.
      */
     private boolean interested;
+
+    /**
+     * Which of the two answer buttons carries the interest label.
+     */
+    public enum AnswerOrder {
+        /** An even chance either way, drawn once per dialog. */
+        RANDOM,
+        /** Always on formerButton. */
+        INTEREST_FIRST,
+        /** Always on latterButton. */
+        INTEREST_LAST
+    }
+
+    private AnswerOrder answerOrder = AnswerOrder.RANDOM;
     private PressTextView tryItButton;
     private PressTextView skipButton;
     /**
@@ -142,6 +157,32 @@
         featureImage.setImageResource(imageResId);
         if (!TextUtils.isEmpty(mediaUrl)) {
             videoView.setAssetSource(mediaUrl, new ImageLoadCallback(this));
+        }
+    }
+
+    /**
+     * Draws afresh on every call while the order is RANDOM, so onCreate calls it once and keeps
+     * the result in interested.
+     */
+    private boolean isInterestFirst() {
+        switch (answerOrder) {
+        case INTEREST_FIRST:
+            return true;
+        case INTEREST_LAST:
+            return false;
+        default:
+            // Roughly an even chance either way, as Math.random() is uniform in [0, 1).
+            return Math.random() * 100 < 50;
+        }
+    }
+
+    /**
+     * Null is ignored, keeping the previous order, which is RANDOM unless set before. Has no
+     * effect once the dialog has been shown, since onCreate has read the order by then.
+     */
+    public void setAnswerOrder(AnswerOrder answerOrder) {
+        if (answerOrder != null) {
+            this.answerOrder = answerOrder;
         }
     }
 
@@ -390,8 +431,8 @@
         tryItButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        // Roughly an even chance either way, as Math.random() is uniform in [0, 1).
-        interested = (Math.random() * 100 < 50);
+        // Settled once, as the labels, the icons and checkAnswer must all agree on it.
+        interested = isInterestFirst();
         formerButton.setText(ResourceUtil.getString(interested ? ResSTRING.d_score_interest : ResSTRING.d_score_not_interest));
         formerButton.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -532,6 +573,16 @@
         private String mediaUrl;
         private Activity activity;
         private int dialogId;
+
+        private AnswerOrder answerOrder;
+
+        /**
+         * Left unset or given null, the dialog places the interest answer at random.
+         */
+        public NewFeatureDialogBuilder setAnswerOrder(AnswerOrder answerOrder) {
+            this.answerOrder = answerOrder;
+            return this;
+        }
 
         public NewFeatureDialogBuilder setDialogId(int dialogId) {
             this.dialogId = dialogId;
@@ -603,6 +654,7 @@
             dialog.setMediaUrl(mediaUrl);
             dialog.setActivity(this.activity);
             dialog.setDialogId(this.dialogId);
+            dialog.setAnswerOrder(this.answerOrder);
             dialog.setDeepLink(deepLink);
             return dialog;
         }
